The v1_10_R1 title sender is clumsy and fragile. It builds chat JSON by hand for every title and subtitle. It escapes only backslashes and quotes, so any other character is left to the serializer's tolerance. The same code is also copied for both lines. When a title and a subtitle are both given, the timing packet goes to the player twice.

Titles should reach the player as exactly the text given, after '&' colour translation, without depending on hand-made escaping. The timings should be sent once per call. A call with neither line set should still send nothing.

Today sendTitle creates one timing packet up front. It then handles the title and the subtitle in two nearly identical blocks. Each block translates '&' colour codes and builds a JSON string of the form {text:"..."} by string concatenation. It escapes backslashes and then quotes, and passes the result to IChatBaseComponent.ChatSerializer.a. Each block looks up the player's PlayerConnection on its own and sends the shared timing packet followed by its own text packet. If both lines are given, the client therefore receives times, title, times, subtitle: four packets, two of them identical timings.

The core weakness is the detour through JSON. The text is already a plain string that should be shown verbatim. Encoding it as JSON only so the serializer can decode it again adds a step that has to be exactly right. The current escaping covers two characters, and the comment next to it exists only to explain why their order matters. Control characters such as a tab or a newline are not escaped at all. Whether they survive depends on how forgiving the serializer's parser is, and the unquoted key relies on that forgiveness too. Every future tweak to the escaping would have to be made twice, once in each copy.

The same package that supplies PacketPlayOutTitle and IChatBaseComponent also has ChatComponentText. This is a plain text component that takes a string directly. Building the component with it removes the JSON step completely. Nothing needs escaping, because no text is ever parsed. The section-sign colour codes produced by translateAlternateColorCodes end up in the component's text exactly as they do today after JSON decoding, so coloured titles look the same. The one new import comes from that package, which the file already depends on.

I considered keeping the JSON and adding escapes for control characters. That would leave the duplication in place and grow an escaping routine that still has to match the parser's rules. I also considered going through the Spigot chat API, as sendActionbarMessage does. That API does not cover titles with separate timings in the way this adapter needs. The packet classes are already in use here, so building the packet from a text component is the smallest honest fix.

The rewrite moves the per-line work into one private helper, createTitlePacket. It takes the title action and the raw text, translates the colour codes, wraps the text in a ChatComponentText and returns the packet. sendTitle then looks up the connection once, sends the timing packet once, and sends a title packet and/or a subtitle packet through the helper. The order becomes times, title, subtitle when both are set. The client applies the latest timings to whatever is displayed, so dropping the repeated timing packet changes nothing the player sees. Callers will see one packet fewer when both lines are set, so I will update the method's comment to state the new order.

One existing behaviour has to survive on purpose. When both title and subtitle are null, nothing is sent, not even the timings. Today that follows from the timing packet only being sent inside the two null checks. With a single timing send, I need an explicit early return when both are null, placed before the CraftPlayer cast. That way a call with nothing to show also never touches the cast, just as now. When at least one line is present, the cast happens before any packet is sent, as it does today, so a foreign Player implementation still fails with ClassCastException and nothing is sent first. The class comment stays accurate about the cast. I will add a sentence saying the text components are built directly.

Some examples make the difference concrete. The title say "hi" today becomes the JSON {text:"say \"hi\""}, which the serializer decodes back to say "hi". With the new lines, the component holds say "hi" directly. For a title of &aHello with a subtitle of &7world, the current code sends four packets: the timings, a title with text §aHello, the timings again, and a subtitle with text §7world. The new code sends three: the timings, the §aHello title and the §7world subtitle. A title containing a tab character today goes into the JSON unescaped. Now it is just part of the component's text.

sendActionbarMessage is left alone. It already uses the Spigot API and needs none of this. The AdapterInitializer simply constructs the adapter with its no-argument constructor, and the public method signatures stay the same. The helper is private, so nothing outside the class depends on it.

A test should pin several things down. A call with both lines null sends no packets and does not need a CraftPlayer. A call with both lines set sends exactly three packets in the order times, title, subtitle. A call with only a subtitle sends times then subtitle. Text containing quotes, backslashes or control characters comes out unchanged in the component after '&' translation. A non-CraftPlayer with a non-null title still throws ClassCastException before anything is sent.

@@ -4,6 +4,7 @@
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.minecraft.server.v1_10_R1.ChatComponentText;
 import net.minecraft.server.v1_10_R1.IChatBaseComponent;
 import net.minecraft.server.v1_10_R1.PacketPlayOutTitle;
 import net.minecraft.server.v1_10_R1.PlayerConnection;
@@ -14,62 +15,58 @@
 
 /**
  * Title and action-bar output for the v1_10_R1 internals. sendTitle casts the player to that
- * package's CraftPlayer, so any other implementation fails with ClassCastException.
+ * package's CraftPlayer, so any other implementation fails with ClassCastException. Title text is
+ * wrapped in text components directly rather than serialized through JSON.
  */
 public class CommunicationAdapter_v1_10_2 extends CommunicationAdapter {
 
     /**
      * A null title or subtitle is skipped. If both are null, nothing is sent, not even the
-     * timings. If both are set, the same timing packet is sent twice, once before each text
-     * packet.
+     * timings. Otherwise the timing packet is sent once, followed by the title packet and then
+     * the subtitle packet, each only if its text is set.
      */
     @Override
     public void sendTitle(Player player, int fadein, int stay, int fadeout, String title,
             String subtitle) {
 
-        // Create packet
-        PacketPlayOutTitle timesPacket = new PacketPlayOutTitle(fadein, stay, fadeout);
-
-        // If title isn't null, we create the title packet
-        if (title != null) {
-            // Here we replace color with proper color
-            title = ChatColor.translateAlternateColorCodes('&', title);
-
-            // Here we create the json for the chat component
-            String json = "{text:\"" + title.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
-            // Backslashes are escaped before quotes. In the reverse order, the backslash added for
-            // each quote would itself be doubled. Example: say "hi" becomes say \"hi\", and C:\x
-            // becomes C:\\x.
-            PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(
-                    PacketPlayOutTitle.EnumTitleAction.TITLE,
-                    IChatBaseComponent.ChatSerializer.a(json));
-
-            // We get the player handle
-            PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-
-            // Here we send the packet
-            connection.sendPacket(timesPacket);
-            connection.sendPacket(titlePacket);
+        // Nothing to show, so nothing is sent, not even the timings
+        if (title == null && subtitle == null) {
+            return;
         }
 
-        // If subtitle isn't null, we create the subtitle packet
+        // We get the player handle once for every packet
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+
+        // The timings apply to both lines, so they are sent a single time
+        connection.sendPacket(new PacketPlayOutTitle(fadein, stay, fadeout));
+
+        // If title isn't null, we send the title packet
+        if (title != null) {
+            connection.sendPacket(
+                    createTitlePacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title));
+        }
+
+        // If subtitle isn't null, we send the subtitle packet
         if (subtitle != null) {
-            // Here we replace color with proper color
-            subtitle = ChatColor.translateAlternateColorCodes('&', subtitle);
+            connection.sendPacket(
+                    createTitlePacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle));
+        }
+    }
 
-            // Here we create the json for the chat component
-            String json = "{text:\"" + subtitle.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
-            PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(
-                    PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
-                    IChatBaseComponent.ChatSerializer.a(json));
+    /**
+     * Builds a title or subtitle packet from plain text. '&' colour codes are translated and the
+     * text is wrapped in a text component directly, so no JSON is built and no character of the
+     * text needs escaping.
+     */
+    private PacketPlayOutTitle createTitlePacket(PacketPlayOutTitle.EnumTitleAction action,
+            String text) {
+        // Here we replace color with proper color
+        String colored = ChatColor.translateAlternateColorCodes('&', text);
 
-            // We get the player handle
-            PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+        // Here we create the chat component
+        IChatBaseComponent component = new ChatComponentText(colored);
 
-            // Here we send the packet
-            connection.sendPacket(timesPacket);
-            connection.sendPacket(subtitlePacket);
-        }
+        return new PacketPlayOutTitle(action, component);
     }
 
     /**
